When date ranges in an EPG list overlap, for example when a programme overruns into the next one, mapAll presents every item whose range contains now as current, so one channel can show two live programmes at once. Each list should have at most one current programme per channel: the last one in list order. A filler should be current only when no programme in the list is, and then only the last such filler. Items that lose out should look like items not airing: not now, progress 0, and the general form for programmes. Converting a single item must stay as it is.

Whether each display item counts as current depends on one question: does its date range contain now? Today mapAll walks the list and calls map for each item, and map answers that question with epgLocation.dateRange.isNow(now). Nothing compares an item with its neighbours. That is correct as long as the ranges in a list do not overlap, but the code neither checks nor states that assumption.

Overlaps are a normal edge case for broadcast schedules. A programme can overrun while the next one keeps its announced start, a correction can move one start time without moving the previous end, and a filler can reach slightly into the programme after it. In all of these cases two ranges contain the same instant, so map treats both items as airing. If isNow counts the end of a range as inside it, which I would still have to check, even adjacent items would collide for that one instant.

Take two programmes on one channel, the first from 20:00 to 21:05 and the second from 21:00 to 22:00, with now at 21:02 and compactLive false. Under the present lines, isNow is true for both, so both go through mapNowPlayingLocation and the list holds two LiveWithCoverItem entries. With compactLive true the list holds two LiveMiniItem entries instead. A viewer cannot tell which one is really on, and any code that looks for the current item in the list finds two candidates.

The decision needs the whole list, so it belongs in mapAll and not in map. A single item cannot know that another one overrules it. I therefore separate the question of whether an item is current from the building of its display item. mapAll decides for the list, map decides for a lone item from its range as before, and both pass the answer to a private mapItem that holds the existing when expression. The signature and results of map stay the same.

For programmes, the rule is that the last current one in list order wins. In a chronological list that is the one that started most recently, which is the natural reading when a late programme runs into its successor. I rely on list order because the item order is already what the display follows, and I would rather not reorder anything here. The lists are probably sorted by start time, but that should be confirmed where they are built.

The rule has to apply per channel. EpgProgramme carries a channel, and nothing in mapAll says that a list belongs to only one. If a list mixes channels, two programmes airing at the same time on different channels are both correct, and demoting one would be a new error. So I collect pairs of channel and index for the current programmes and turn them into a map. Kotlin's toMap keeps the last value for a repeated key, which is exactly the rule I want. This relies on channel having sensible equality; if it only had identity equality, separate instances of one channel would both stay current, as they do today.

Fillers need a separate rule because they stand for the gaps between programmes. If a programme is airing, there is no gap to fill, so a filler gives way wherever it stands in the list. Only when no programme is current does the last current filler keep its status. I do not match fillers to channels, since a filler probably only makes sense inside the schedule of one channel. For a list that mixes channels and also contains fillers this is a simplification, and I accept it.

An overruled item should look exactly like any other item that is not airing, not like a new third state. For a programme the existing branch already does most of that: with isNow false it goes to mapScheduledLocation and becomes a GeneralItem, whatever compactLive is. There isInFuture is true only when now is before the range starts, and an overruled programme has already started, so it reads as an earlier item and not as an upcoming one.

Progress is the one field that would betray the demotion. The progress function checks dateRange.isNow(now) by itself, so an overruled programme would have isNow false and still report the percentage of its running range. The filler and scheduled mappings both call it with only the range and now. I add a small private helper, progressWhenCurrent, that returns 0 when isNow is false and otherwise calls progress. Only these two mappings need it, because the two live mappings are reached only when isNow is true.

I considered changing progress itself to take the decision as a parameter. EpgDetailMapper calls progress and isPrimeTime directly with a date range, so the public function should keep its signature and meaning. For an item on its own, the range is still the right source. A helper next to the mappings keeps the list-specific decision out of that public function.

Another option is to drop the overruled items from the list. That would lose programmes that a viewer may still want to open, and it would change the number of entries that callers receive. Trimming the date ranges would also be wrong, because the start time and the prime-time flag come from those ranges. Changing only the current status solves the problem without losing schedule data.

With the new lines, the example gives a single LiveWithCoverItem for the 21:00 programme. The 20:00 programme becomes a GeneralItem with isNow false and progress 0. For a filler from 20:50 to 21:00 beside a programme from 20:58, with now at 20:59, both items are current at present; afterwards the filler has isNow false and progress 0, and the programme stays current. A null list still gives an empty list, and a list without overlaps gives the same items in the same order.

EpgRowBuilder converts the before and after lists in separate calls, so each of them is resolved on its own. An overlap across that split is not settled here, because mapAll never sees both lists together. That seems acceptable, since the code that splits the schedule probably has its own idea of the current item. The header comment says that mapAll simply applies map to a list, which stops being true, so it has to describe the new rule.

Tests should pin down the overlapping pair on one channel with compactLive both false and true, and check the form, isNow and progress of the overruled programme. They should also cover two simultaneous programmes on different channels that both stay current, a filler that gives way to a programme before or after it, and two overlapping fillers with no programme. Finally, calling map directly on the overruled programme should still give the live form, because only the list context changes the answer.

@@ -2,8 +2,12 @@
  * Converts EPG items into display items. map picks the item kind from the item type and from
  * whether its date range contains now. Fillers become FillerItem; current programmes become
  * LiveMiniItem when compactLive is set and LiveWithCoverItem otherwise; all other programmes
- * become GeneralItem. Every kind gets the same progress, prime-time and start-time fields, and
- * mapAll applies map to a list, treating a null list as empty.
+ * become GeneralItem. Every kind gets the same progress, prime-time and start-time fields.
+ *
+ * mapAll converts a list, treating a null list as empty. Date ranges in a list can overlap, so
+ * several items can contain now. mapAll then keeps one current programme per channel, the last
+ * one in list order, and a filler is current only when no programme in the list is. The items
+ * that are overruled take the form of items that are not airing.
  */
 package epg.mapping
 
@@ -26,20 +30,35 @@
         items: List<app.epg.model2.EpgItem>?,
         now: ZonedDateTime,
         compactLive: Boolean = false,
-    ): List<EpgItem> = buildList {
+    ): List<EpgItem> {
+        if (items == null) return emptyList()
+        val currentIndices = findCurrentIndices(items, now)
         // The same compactLive applies to each item, so all current programmes in one list take
         // the same form.
-        items?.forEach { item -> add(map(item, now, compactLive)) }
-    }
-
-    fun map(epgLocation: app.epg.model2.EpgItem, now: ZonedDateTime, compactLive: Boolean): EpgItem {
-        // isNow is computed once and passed down, so the branch choice and the isNow flag on the
-        // result agree.
-        val isNow = epgLocation.dateRange.isNow(now)
+        return items.mapIndexed { index, item ->
+            mapItem(item, now, compactLive, isNow = index in currentIndices)
+        }
+    }
+
+    /**
+     * Converts a single item. Without a list there is nothing to overrule it, so the item is
+     * current whenever its own date range contains now.
+     */
+    fun map(epgLocation: app.epg.model2.EpgItem, now: ZonedDateTime, compactLive: Boolean): EpgItem =
+        mapItem(epgLocation, now, compactLive, isNow = epgLocation.dateRange.isNow(now))
+
+    private fun mapItem(
+        epgLocation: app.epg.model2.EpgItem,
+        now: ZonedDateTime,
+        compactLive: Boolean,
+        isNow: Boolean,
+    ): EpgItem {
+        // isNow is decided once by the caller and passed down, so the branch choice and the isNow
+        // flag on the result agree.
         return when (epgLocation) {
             is EpgProgramme -> {
-                // A programme not airing now always takes the scheduled form, whatever compactLive
-                // is.
+                // A programme that is not current always takes the scheduled form, whatever
+                // compactLive is. That includes a programme overruled by a later one in its list.
                 if (isNow) if (compactLive) {
                     epgLocation.mapLiveLocation(now, isNow)
                 } else {
@@ -60,7 +79,7 @@
         // Fillers are given only their title and timing fields, with no id, tag or playability.
         return EpgItem.FillerItem(
             title = title,
-            progress = progress(dateRange, now),
+            progress = progressWhenCurrent(dateRange, now, isNow),
             isNow = isNow,
             isAfterPrimeTimeStart = isPrimeTime(dateRange),
             timeFormatted = dateRange.startTimeFormatted
@@ -73,12 +92,13 @@
     ): EpgItem.GeneralItem {
         // isPlayNow is fixed to false here. The tag is built from the programme's tags in SHORT
         // size with isLive taken from isNow, and isInFuture is true when now is before the range
-        // starts.
+        // starts. An overruled programme has already started, so it reads as an earlier item and
+        // not as an upcoming one.
         return EpgItem.GeneralItem(
             id = id,
             contentId = contentId,
             title = title,
-            progress = progress(dateRange, now),
+            progress = progressWhenCurrent(dateRange, now, isNow),
             isNow = isNow,
             isAfterPrimeTimeStart = isPrimeTime(dateRange),
             timeFormatted = dateRange.startTimeFormatted,
@@ -146,6 +166,16 @@
         )
     }
 
+    /**
+     * The date range of an overruled item still contains now, so progress alone would report a
+     * running percentage for it. isNow takes precedence here, which keeps both fields in step.
+     */
+    private fun progressWhenCurrent(
+        dateRange: DateRange,
+        now: ZonedDateTime,
+        isNow: Boolean,
+    ): Int = if (isNow) progress(dateRange, now) else 0
+
     // Prime time is checked against 19:30:00
     fun isPrimeTime(dateRange: DateRange): Boolean = dateRange.startsAtOrBeforeTime(19, 30, 0)
 
@@ -158,5 +188,27 @@
         return if (!dateRange.isNow(now)) 0 else percent
     }
 
+    /**
+     * Returns the positions of the items that count as current in the list. Programmes on
+     * different channels can be current together, but each channel has at most one.
+     */
+    private fun findCurrentIndices(
+        items: List<app.epg.model2.EpgItem>,
+        now: ZonedDateTime,
+    ): Set<Int> {
+        // toMap keeps the last index for a channel that occurs more than once, so the programme
+        // that comes last in the list overrules the ones it overlaps.
+        val programmeIndexByChannel = items.mapIndexedNotNull { index, item ->
+            if (item is EpgProgramme && item.dateRange.isNow(now)) item.channel to index else null
+        }.toMap()
+        if (programmeIndexByChannel.isNotEmpty()) {
+            return programmeIndexByChannel.values.toSet()
+        }
+
+        // No programme is current, so any item that contains now is a filler.
+        val fillerIndex = items.indexOfLast { item -> item.dateRange.isNow(now) }
+        return if (fillerIndex >= 0) setOf(fillerIndex) else emptySet()
+    }
+
     companion object
 }
